The file_usage table records an expiration for each file path, but nothing in the database helper ever reads those expirations back. Code that wants to clean up old files has no way to ask which paths have expired, to look up a single path's expiration, or to drop a path once its file is gone. So rows only accumulate and the stored expirations serve no purpose. FileDao should answer "what has expired as of this time", return a path's current expiration, and remove a single path or every expired path in one step.

Today FileDao has exactly one method, setExpiration. It upserts a row into file_usage keyed by path. On conflict it keeps the later of the stored and the incoming expiration_gmt, using SQLite's max on the two strings. The comment above it says the GMT strings sort by time, and that ordering is what makes max pick the later expiration. That is the whole surface: rows go in and are refreshed, but nothing reads them and nothing deletes them.

The table therefore grows without bound. A row only makes sense if something later acts on it, for example a sweep that deletes cached files whose expiration has passed. Such a sweep would need raw SQL against app.db from outside this class. That would duplicate knowledge of the table and column names that belong here next to SCHEMA. The gap is in FileDao itself, so the fix belongs there too.

I want four operations. getExpiration(filePath) returns the stored string or null. getExpiredPaths(nowGmt) lists the paths whose expiration is at or before the given time. removePath(filePath) forgets one path. removeExpired(nowGmt) deletes every expired row and returns how many went. This mirrors the shape ShowcaseDao already has: single lookups return null when absent, list queries return a possibly empty ArrayList, and cursors are closed with try-with-resources.

The main decision is how to compare times. setExpiration already treats expiration_gmt as text and relies on text order matching time order. The new queries should use the same assumption, with a plain expiration_gmt <= ? comparison against a caller-supplied now string in the same form. I could parse the strings in Java, or push them through SQLite's date functions. Either choice would bring in a second notion of what the format is, and it could disagree with the max already used in the upsert. Keeping one rule, text order equals time order, means the expired set and the kept maximum can never contradict each other. I state that requirement in the javadoc of FileDao. I also add a sentence to the SCHEMA comment, because the format of expiration_gmt is now relied on in three places instead of one.

Having the caller pass nowGmt rather than reading the clock inside the DAO is deliberate. The DAO has no way to produce the string in the exact form callers store. A fixed now also lets a test pin results without time moving under it, and it lets getExpiredPaths and removeExpired be called with the same instant so they agree.

For the boundary I choose "at or before": a row whose expiration equals now counts as expired. Suppose the stored strings look like 2024-05-01T10:00:00Z, a form whose text order matches time order. Take a row for /cache/a with 2024-05-01T10:00:00Z and one for /cache/b with 2024-05-02T10:00:00Z. Today there is no way to ask anything. With the new code, getExpiredPaths("2024-05-01T10:00:00Z") returns [/cache/a]. getExpiredPaths("2024-05-03T00:00:00Z") returns [/cache/a, /cache/b]. removeExpired with the first value returns 1 and leaves only /cache/b.

Ordering of the returned list should not depend on how SQLite happens to walk the table. I sort by expiration_gmt so the oldest come first, which suits a sweep that may stop early, and then by path to break ties. Two rows with the same expiration therefore always come back in the same order. That is also easy to pin in a test.

getExpiration is a one-column query with a bound path argument. It returns c.getString(0) from the first row, or null when moveToFirst fails. path is the primary key, so there is at most one row. The method is useful on its own, and it is also what a test needs to observe the max behaviour of setExpiration. After setExpiration("/x", "2024-05-02T00:00:00Z") then setExpiration("/x", "2024-05-01T00:00:00Z"), getExpiration("/x") is 2024-05-02T00:00:00Z. After removePath("/x") it is null.

removePath uses SQLiteDatabase.delete with a "path = ?" clause and returns whether a row was removed. A caller that deleted a file from disk can then drop its row. A false result tells it the path was not tracked, which is cheaper than a separate lookup. removeExpired uses the same delete with the same condition text as getExpiredPaths, so the two always describe the same set for a given nowGmt at a given moment. It returns the int that delete gives back.

There is a gap between reading the expired list and deleting those rows. In between, another setExpiration could push one of those paths into the future. The delete re-evaluates its condition, so a row that was extended is kept. A caller that already deleted the file from the list could still end up with a row for a missing file, though. transaction() exists for exactly this kind of grouping: it wraps a body in a single write transaction on the helper's reused database. So I document that getExpiredPaths and removeExpired should run together inside transaction(), the same advice insertShowcase gives for its deletes and insert. I don't open a transaction inside removeExpired itself. The read happens in a separate call, and the caller decides how much work to group.

Nothing existing changes behaviour. setExpiration keeps its SQL and its comment. The schema is untouched, so no version bump or onUpgrade work is needed, and existing app.db files keep working. AppDatabaseHolder only constructs the helper and hands it out, so it is unaffected. The getters, ShowcaseDao and transaction() stay as they are.

Edge cases. An empty table gives an empty list and a count of 0. A nowGmt earlier than every stored value gives the same. Passing a now string in a different textual form from the stored values yields wrong answers. That is the same hazard setExpiration already has with mixed forms, and the javadoc calls it out rather than hiding it. Paths are bound as arguments, so a path containing quotes or percent signs is matched literally.

A test should pin several things. The boundary is inclusive: a row expiring exactly at now is listed and removed. Ordering is by expiration and then by path. removeExpired removes exactly the rows getExpiredPaths listed and returns their count. removePath returns true once and false the second time. getExpiration reflects the later of two setExpiration calls and returns null for an unknown path. Each test should run against a fresh database so earlier rows don't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for app.db: it makes three tables on first open and hands out two DAOs as inner
- * classes that use its readable and writable database. file_usage keeps one expiration per path.
+ * classes that use its readable and writable database. file_usage keeps one expiration per path;
+ * FileDao reads an expiration back, lists the paths expired by a given time and forgets paths.
  * showcase holds a single showcase, and its groups sit in showcase_group, unique per (group_id,
  * showcase_id). transaction() wraps a body so DAO writes made inside it commit or roll back
  * together, because the helper reuses its open database.
@@ -27,7 +28,9 @@
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
      * Run in order by onCreate. The AUTOINCREMENT id in showcase_group gives the insertion order
-     * that getGroups sorts by.
+     * that getGroups sorts by. FileDao compares expiration_gmt values as text, both when keeping
+     * the later expiration and when finding expired paths, so every stored value must use a form
+     * whose text order is time order.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE file_usage (path TEXT PRIMARY KEY, expiration_gmt TEXT NOT NULL)",
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Expirations of files by path. Times are GMT strings passed in by the caller and compared as
+     * text, so the "now" given to the expiry queries must use the same form as the stored values.
+     */
     public final class FileDao {
         /**
          * One row per path; the later expiration is kept (the GMT strings sort by time).
@@ -88,6 +95,50 @@
             // excluded is the row this insert tried to add. max compares the two strings as text.
             getWritableDatabase().execSQL("INSERT INTO file_usage VALUES (?, ?) ON CONFLICT (path)"
                 + " DO UPDATE SET expiration_gmt = max(expiration_gmt, excluded.expiration_gmt)", new Object[] {filePath, expirationGmt});
+        }
+
+        /**
+         * The stored expiration of the path, null when the path has none.
+         */
+        public String getExpiration(String filePath) {
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT expiration_gmt FROM file_usage WHERE path = ?",
+                    new String[] {filePath})) {
+                // path is the primary key, so there is at most one row.
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /**
+         * Paths whose expiration is at or before nowGmt, earliest expiration first; empty when none.
+         */
+        public List<String> getExpiredPaths(String nowGmt) {
+            List<String> paths = new ArrayList<>();
+            // Same text comparison as the max in setExpiration. Ties on expiration_gmt are broken
+            // by path so the order does not depend on how the table is stored.
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT path FROM file_usage WHERE expiration_gmt <= ?"
+                    + " ORDER BY expiration_gmt, path", new String[] {nowGmt})) {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Forgets the path, for example once its file is deleted. Returns false when it was not stored.
+         */
+        public boolean removePath(String filePath) {
+            return getWritableDatabase().delete("file_usage", "path = ?", new String[] {filePath}) > 0;
+        }
+
+        /**
+         * Removes every row that getExpiredPaths(nowGmt) lists and returns how many were removed.
+         */
+        public int removeExpired(String nowGmt) {
+            // The condition is checked again at delete time, so a path whose expiration was pushed
+            // past nowGmt in the meantime is kept. Run this and getExpiredPaths inside
+            // transaction() so the listed paths and the removed rows are the same.
+            return getWritableDatabase().delete("file_usage", "expiration_gmt <= ?", new String[] {nowGmt});
         }
     }
 
